The horizontal separator decoration always paints its lines in a transparent colour, so it can only ever produce blank spacing between items. Screens that want a thin visible divider between cards have no supported way to ask for one. Forcing a colour onto the paint afterwards also shows a line inside the trailing edge padding after the last item. I would like to be able to choose a separator colour when creating the decoration, with lines drawn only between items. Existing screens that create it with just a width and a padding should look exactly as they do now.

Today the constructor builds `separatorPaint`, sets its colour to `Color.TRANSPARENT`, and stores the stroke width. `getItemOffsets` reserves that width to the right of every item except the last one, which gets `edgePadding` on its right instead. The first item also gets `edgePadding` on its left. `onDraw` walks the visible children and draws a vertical line at `child.getRight() + offset` for every child whose adapter position is below the item count, where `offset` is half the stroke width. Because the paint is transparent, none of those lines can be seen, and the class works purely as a spacing decoration.

Nothing in this class lets a caller get a visible divider. `separatorPaint` is public, so a caller could reach in and call `setColor` after construction. That is awkward, though, and it exposes a second problem: the draw loop does not tell the last item apart from the others. Its line would land in the trailing `edgePadding` gap, next to the end of the list, where no separator belongs. The decoration was written so that this never mattered. Once a colour is in play, it matters.

I want colour to be a construction-time choice, so I'll add a three-argument constructor that takes an ARGB int after the stroke width and edge padding. The existing two-argument constructor will delegate to it with `Color.TRANSPARENT`. Every current call site keeps compiling against the same signature and gets the same transparent paint. Callers construct it from `itemSpacing, edgeSpacing` in one place and from `leftDecoration, rightDecoration` in two others, all with exactly two arguments. None of them can become ambiguous, since the new overload needs a third argument. I considered a setter instead, but the paint field is already final and the decoration is built once and then added to the list. A constructor argument fits how it is used, and a setter would not add anything that poking `separatorPaint` directly cannot already do.

The draw loop needs to skip the last adapter position. I'll add a check for `position == state.getItemCount() - 1` next to the existing "beyond the item count" skip. This mirrors `getItemOffsets`, which treats exactly that position as the edge. One subtlety is the single-item list. There `getItemOffsets` takes the `position == 0` branch and gives the item a stroke-width gap on its right rather than edge padding. A lone item has nothing to separate it from, though, and position 0 also equals `getItemCount() - 1`, so the new check skips it too. That is what I want: no line appears at all when there is only one item. I'm leaving the offsets themselves untouched, so the spacing of a single item stays exactly as it is.

I'll also add an early return in `onDraw` when the paint's alpha is zero. With the default transparent colour, the loop currently issues a `drawLine` per visible child that changes no pixels. Returning early keeps the default path from doing pointless work, and it keeps the rendering identical, since a fully transparent line draws nothing either way. Checking alpha rather than comparing against `Color.TRANSPARENT` also covers any colour whose alpha byte is zero.

Take an example with five items, a stroke width of 4, edge padding 16 and a light grey colour. The offsets are unchanged: item 0 gets left 16 and right 4, items 1 to 3 get right 4, and item 4 gets right 16. The current loop draws at `right + 2` for all five children when they are visible. For item 4 that is 2 px into its 16 px trailing padding. The new loop draws at `right + 2` for items 0 to 3 only, so each line exactly fills the 4 px gap from `right` to `right + 4`. Item 4 gets no line.

With the old two-argument form, say a width of 2 and padding of 16, the offsets are again unchanged. Before, `onDraw` drew five invisible lines. Now it returns immediately because the alpha is zero, and the screen looks the same.

One thing I am not changing is how `getChildAdapterPosition` can return a negative value for a child that is being removed. That value passes the existing check, and it passes my new one whenever the item count is not zero, so such a child would still get a line during the animation, as it would today with any colour. It is a separate concern from this option, so I'll leave it alone. The header comment currently says flatly that the paint is transparent, and that becomes false, so I'll reword it. The new wording says the paint is transparent unless a colour is given, and that no line follows the last item.

A test should pin down several things. The two-argument constructor yields a paint whose colour is `Color.TRANSPARENT`. The three-argument one stores the given colour. The offsets for the first, middle, last and single-item cases are unchanged. With a visible colour and a mocked canvas, `drawLine` is called once per visible child except the last adapter position. With the default colour, it is never called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for a horizontal list. It reserves a gap of strokeWidth pixels to the
  * right of each item, with edgePadding before the first item and after the last. It then draws a
- * vertical line down each visible child's right edge inside that gap. The paint is transparent, so
- * only the spacing shows.
+ * vertical line down each visible child's right edge inside that gap, except after the last item,
+ * whose right edge is followed by edgePadding instead. The paint is transparent unless a colour is
+ * given, so by default only the spacing shows.
  */
 package com.lannovel.selravo.ui;
 
@@ -22,8 +23,17 @@
 
     public HorizontalSeparatorDecoration(float strokeWidth, float edgePadding)
     {
+        this(strokeWidth, edgePadding, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the separator lines in the given colour
+     * (an ARGB int such as Color.LTGRAY) so they are visible between items.
+     */
+    public HorizontalSeparatorDecoration(float strokeWidth, float edgePadding, int separatorColor)
+    {
         separatorPaint = new Paint();
-        separatorPaint.setColor(Color.TRANSPARENT);
+        separatorPaint.setColor(separatorColor);
         separatorPaint.setStrokeWidth(strokeWidth);
         this.edgePadding = edgePadding;
     }
@@ -33,6 +43,10 @@
     {
         // Half the stroke width centres the line in the gap. For example, a stroke of 4 gives an
         // offset of 2, so a line at right+2 covers right through right+4.
+        if (separatorPaint.getAlpha() == 0)
+        { // a fully transparent line draws nothing, so skip the work
+            return;
+        }
         final int offset = (int) (separatorPaint.getStrokeWidth() / 2); // To accomodate line
         for (int i = 0; i < parent.getChildCount(); i++)
         {
@@ -40,6 +54,10 @@
             int position = parent.getChildAdapterPosition(child); // find its position
             if (position >= state.getItemCount())
             { // skip positions beyond the item count
+                continue;
+            }
+            if (position == state.getItemCount() - 1)
+            { // the last item is followed by edge padding, not a separator
                 continue;
             }
             // draw right side of view
